The preference helper can store and read only ints, strings and booleans. Anything wider, such as a millisecond timestamp, has to go through strings or be squeezed into an int, and some ad timing code already stores its last-shown time with a string put. Please add support for long and float values. Writes should behave like the existing puts: commit at once, then flush to disk. Reading a long from a key that older code saved as an int or as a plain number string should return that number rather than crash, so existing saved data keeps working.

The helper wraps one private SharedPreferences file and offers three typed pairs. putInt, putString and putBoolean each stage a value on the shared mEditor, call commit, and then flushToDisk, which runs the sync command. The getters pass straight through to mSharedPrefs with a caller-supplied default. There is no long or float pair, although SharedPreferences has both. Callers that need a time value fall back on strings. The read-end ad manager stores "SP_READ_END_AD_SHOW_LAST_TIME_KEY" through putString, so it probably formats a timestamp as text and parses it again wherever it reads it.

The gap comes from the helper's own typed surface, so the fix belongs here. I want putLong and putFloat that follow putInt exactly: stage, commit, flush. A reader then sees the value as soon as the put returns, and the header comment's promise about writers keeps holding. Routing these through putString would keep the string round trip that the feature is meant to remove. A generic put taking Object would not match the typed style of the rest of the class.

The getters need more thought. SharedPreferences.getLong throws ClassCastException when the stored entry is an Integer or a String. It does not convert. A key that old code wrote with putInt or putString would therefore crash the first caller that switches to getLong. That is the realistic migration path for the ad timestamp. I do not want that caller to have to rename its key or delete stored data first.

So getLong first tries mSharedPrefs.getLong with the default. On ClassCastException it reads the raw entry through getAll().get(sKey). An Integer is widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other stored type, such as a Boolean or a Float, also gives the default. A long only silently replaces a value that really is a whole number, so floats are not truncated into it.

I considered converting on write instead, by having putLong remove a string entry under the same key first. That does not help readers that run before any new write happens. Conversion on read covers both orders. It also leaves the stored format alone: the string entry stays a string until someone overwrites it with putLong, and then it becomes a long entry. I am not rewriting anything behind the caller's back.

getFloat stays a plain pass-through. Nothing today stores fractional values in another shape, and adding conversions nobody needs would only widen the behaviour to pin down. If a float key ever holds a different type, SharedPreferences throws, just as getInt, getString and getBoolean already do for their own mismatches.

Some worked cases. Today, a key holding the string "1700000000000" can only come back through getString as that same text, and there is no long reader. With the new code, getLong on that key with default 0 returns 1700000000000. The value comes from the catch branch, because getLong on a String entry throws. A key holding the Integer 5 gives 5. A key holding "abc" gives the default. A missing key returns the default straight from the first call with no exception, because SharedPreferences only throws on a type mismatch, not on absence. Writing putLong on the ad key and reading it back with getLong returns the same number through the fast path.

Concurrency stays as it is. The new puts share mEditor like the old ones, so they carry the same unsynchronised staging the existing methods have. The getAll call in the fallback returns a copy of the map, so reading from it is safe. It costs an allocation, but only on the rare mismatch path. removeKey needs nothing new: it already works for any type, and it still skips the sync. I note that exception only because it stays true.

The file header should now mention the wider set of types and the lenient long read, since that is the one place a reader would look to learn that getLong does not throw on old int or string entries. The other comments stay accurate. Both new puts do run the sync command, so the sentence about writers other than removeKey holds as written.

A test should write a string timestamp and read it with getLong, write an int and read it with getLong, and check that a non-numeric string and a boolean both yield the default. It should also confirm that putLong followed by getLong and putFloat followed by getFloat round-trip exactly, and that a missing key returns the given default for both. The existing test reaches into mInstance by reflection. That field keeps its name, so such a test can reset the singleton the same way.

@@ -3,6 +3,9 @@
  * Writers commit synchronously through one shared editor and then, except removeKey, run the shell
  * sync command. Readers query the preferences directly, so a value can be read as soon as its put
  * returns.
+ *
+ * Int, long, float, string and boolean values are supported. getLong also accepts a key that was
+ * stored earlier as an int or as a decimal string and converts it instead of throwing.
  */
 package com.nornenix.ebook.app.utils;
 
@@ -70,6 +73,12 @@
         flushToDisk();
     }
 
+    public void putLong(String sKey, long lValue) {
+        mEditor.putLong(sKey, lValue);
+        mEditor.commit();
+        flushToDisk();
+    }
+
     public void putString(String sKey, String sValue) {
         mEditor.putString(sKey, sValue);
         mEditor.commit();
@@ -84,8 +93,38 @@
 
     }
 
+    public void putFloat(String sKey, float fValue) {
+        mEditor.putFloat(sKey, fValue);
+        mEditor.commit();
+        flushToDisk();
+    }
+
     public int getInt(String sKey, int iDefaultValue) {
         return mSharedPrefs.getInt(sKey, iDefaultValue);
+    }
+
+    /**
+     * Reads a long value. A key that was written earlier as an int or as a decimal string, such as
+     * a time stored with putString, is converted instead of failing with a ClassCastException.
+     * Any other stored type, or a string that is not a whole number, gives the default value.
+     */
+    public long getLong(String sKey, long lDefaultValue) {
+        try {
+            return mSharedPrefs.getLong(sKey, lDefaultValue);
+        } catch (ClassCastException e) {
+            Object oValue = mSharedPrefs.getAll().get(sKey);
+            if (oValue instanceof Integer) {
+                return ((Integer) oValue).longValue();
+            }
+            if (oValue instanceof String) {
+                try {
+                    return Long.parseLong(((String) oValue).trim());
+                } catch (NumberFormatException ignored) {
+                    return lDefaultValue;
+                }
+            }
+            return lDefaultValue;
+        }
     }
 
     public String getString(String sKey, String sDefaultValue) {
@@ -99,4 +138,8 @@
     public boolean getBoolean(String sKey, boolean bDefaultValue) {
         return mSharedPrefs.getBoolean(sKey, bDefaultValue);
     }
+
+    public float getFloat(String sKey, float fDefaultValue) {
+        return mSharedPrefs.getFloat(sKey, fDefaultValue);
+    }
 }
